Once the map is built, its cells are fixed in the pre-rendered image. Changing a value in `cells` leaves the picture unchanged, and the only way to bring them back in line is to rebuild the whole image. That allocates a new map-sized image each time, which is too costly for a game where blocks fall and tiles change during play.

The map should let a single cell be changed, or repainted from its stored value, so that only that tile is redrawn. It should also be able to turn a map pixel position into a column and row, answering "outside" for positions off the map. Building the map and everything else about scrolling and drawing must behave as today.

Today `buildMap` does all of its work in one pass. It stores the cells and allocates `mapImage` at `tileWidth * cells.length` by `tileHeight * cells[0].length`. It takes a `Graphics` from the image, fills it black, and walks the cells, drawing `tiles[cells[x][y]]` at running positions `curX` and `curY`. That `Graphics` is a local, and the drawing code lives only inside the nested loop. Once `buildMap` returns, the class has no means of painting one tile again.

So the image and the `cells` array drift apart as soon as anything changes a cell. Writing `cells[x][y]` does nothing to the picture. Calling `buildMap` again would sync them, but it allocates a fresh `Image.createImage(mapWidth, mapHeight)` and redraws every tile. The comment there already warns that this image grows with the map. In the game, blocks fall and the canvas takes its own `Graphics` from `scroller.mapImage` to paint over the map. So repainting single cells is part of how the map gets used, but the class does not support it.

What I want is a way to change one cell and have exactly that tile repainted. I also want a way to repaint a cell from its current stored value, for cases where something else has drawn over it. To make the first one easy to call from pixel positions, I also want a conversion from map pixels to a column and a row. The focus the canvas passes to `buildMap` is in map pixels, namely the player position plus half a tile. A game that knows where something sits in pixels therefore needs that conversion to find the cell.

The first step is to pull the per-cell drawing out of the loop into a private `drawTile(Graphics g, int col, int row)`. It keeps the exact test `cells[col][row] < tiles.length`, along with the comment that a value with no matching tile stays as background. It places the tile at `col * tileWidth`, `row * tileHeight`. That equals the old running `curX` and `curY`, because `curX` began at 0 and grew by `tileWidth` once per column, and `curY` reset to 0 per column and grew by `tileHeight` per row. The build loop then becomes two plain loops over the same bounds, `cells.length` and `cells[0].length`, each calling `drawTile`, and `curX` and `curY` go away. The built image stays pixel for pixel the same.

Second, the `Graphics` obtained in `buildMap` becomes a private field, `mapGraphics`, so later repaints use the same object instead of calling `getGraphics` each time. The canvas takes its own `Graphics` from the image, and that object is separate. Anything it does to its own clip or colour cannot leak into ours. I still set the colour to black explicitly before each clear, so the repaint does not depend on what state the field happens to be in.

The public pieces are `containsCell`, `refreshCell`, `setCell`, `columnAt` and `rowAt`. `containsCell(col, row)` checks `col >= 0`, `row >= 0`, `col < cells.length` and `row < cells[0].length`, using the same rectangular assumption the build loop already makes. `refreshCell(col, row)` returns false outside the map. Otherwise it fills that one tile-sized rectangle black and calls `drawTile`. The clear is needed because a tile image may have transparent pixels, and without it the old tile would show through the new one. `setCell(col, row, value)` checks the bounds, stores the byte, and calls `refreshCell`. Both return whether the cell was inside the map, so a caller that computes positions can see when it missed.

`setCell` repaints even when the new value equals the old one. That is on purpose. Callers draw on the map image themselves, so the stored value can match while the pixels do not, and skipping the repaint would make that case silently wrong. `refreshCell` exists for exactly that situation. With both available, the caller can choose without the class guessing.

`columnAt(px)` and `rowAt(py)` return -1 for anything outside `0 <= px < mapWidth` (and likewise for the height). Otherwise they return `px / tileWidth` or `py / tileHeight`. The explicit lower bound matters. Java integer division truncates toward zero, so `-5 / 16` is 0, and without the check a point just left of the map would land in column 0. I thought about a `getCell` that returns -1 off the map. But `cells` is a `byte[][]`, so a stored value can itself be negative, which makes -1 ambiguous as a cell value. Column and row indices are never negative, so -1 is unambiguous there. `cells` is public anyway for reading.

Take an example with 16 by 16 tiles and a 20 by 11 cell map, so `mapWidth` is 320 and `mapHeight` is 176. Today, changing cell (3, 2) to 5 means writing the array and either accepting a stale picture or rebuilding a new 320 by 176 image with all 220 tiles. With the new code, `setCell(3, 2, (byte) 5)` stores the value, fills the rectangle at (48, 32) of size 16 by 16 black, and draws `tiles[5]` there if `tiles` has more than five entries. Otherwise the rectangle stays black, which is the same rule the build applies. `setCell(20, 0, v)` returns false and touches nothing.

For the pixel conversion with the same sizes: `columnAt(300)` is 18, `columnAt(319)` is 19, `columnAt(320)` is -1 because it equals `mapWidth`, and `columnAt(-5)` is -1 rather than 0. `rowAt(175)` is 10 and `rowAt(176)` is -1. Combined with `setCell`, a pixel position that falls off the map yields -1, fails `containsCell`, and is ignored instead of throwing.

I am not touching `centerOn`, the four scroll methods, or `draw`. The offsets, the edges and the drawing position do not depend on cell contents. Repainting into the same `mapImage` means the next `draw` call simply shows the updated tile. The fields callers read, `mapImage`, `mapHeight`, `offsetX`, `offsetY` and the rest, keep their names and meaning. The new field is private. The canvas's own `mapGraphics` lives on another class and does not clash with it.

One existing quirk stays as it is. A negative byte in `cells` passes `< tiles.length` and then indexes `tiles` with a negative number, which throws. The build had that behaviour before, and `drawTile` keeps the exact condition, so the build does not change. `setCell` inherits the same rule, which keeps building and single-cell painting consistent. All of the new methods assume `buildMap` has run, as the scroll methods already do with their fields. I mention that in the comments rather than adding guards. I also update the class comment and the `cells` comment to say that writing the array directly does not update the image and that `setCell` does.

A test should pin down several things. A built map should match, pixel for pixel, the image the old loop would produce, including black cells for values at or beyond `tiles.length`. `setCell` inside the map should change only the target rectangle and leave neighbouring tiles intact. A tile with transparency placed over a different tile should show black, not the old tile, through the transparent parts. `setCell` and `refreshCell` should return false for a column or row of -1, for `cells.length`, and for `cells[0].length`. `columnAt` and `rowAt` should give -1 at -1 and at `mapWidth` or `mapHeight`, and the expected index at 0 and at the last pixel. `refreshCell` should restore a tile after something else has drawn over it through another `Graphics` of the same image.

@@ -5,6 +5,8 @@
 
 /**
  * Pre-renders the whole map into one image. The offsets place that image relative to the view.
+ * Cells changed after buildMap should go through setCell, which repaints just that tile in the
+ * image instead of rebuilding it.
  */
 public class TileMap {
 
@@ -12,6 +14,7 @@
 	public Image[] tiles;
 	/**
 	 * Indexed [x][y]: the first index is the column, so the map width comes from cells.length.
+	 * Writing to this array directly does not update mapImage; use setCell for that.
 	 */
 	public byte[][] cells;
 	public int mapWidth, mapHeight;
@@ -21,6 +24,10 @@
 	public int halfViewWidth, halfViewHeight;
 	public int tileWidth, tileHeight;
 	public int focusX, focusY;
+	/**
+	 * Graphics of mapImage, kept from buildMap so single cells can be repainted later.
+	 */
+	private Graphics mapGraphics;
 
 	public TileMap(Image[] tiles, int viewWidth, int viewHeight) {
 		this.tiles = tiles;
@@ -41,24 +48,53 @@
 		// A single image covers the whole map, so its memory grows with the map size.
 		mapImage = Image.createImage(mapWidth, mapHeight);
 		System.gc();
-		Graphics g = mapImage.getGraphics();
+		mapGraphics = mapImage.getGraphics();
+		Graphics g = mapGraphics;
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, mapWidth, mapHeight);
-		int curX = 0, curY = 0;
 
 		// Draw each tile to the mapImage
 		for (int x = 0; x < cells.length; x++) {
-			curY = 0;
 			for (int y = 0; y < cells[0].length; y++) {
-				// A cell value with no matching tile is left as black background.
-				if (cells[x][y] < tiles.length)
-					g.drawImage(tiles[cells[x][y]], curX, curY, Graphics.TOP
-						| Graphics.LEFT);
-				curY += tileHeight;
-			}
-			curX += tileWidth;
+				drawTile(g, x, y);
+			}
 		}
 		centerOn(startX, startY);
+	}
+
+	/**
+	 * Tells whether column col and row row lie inside the map built by buildMap.
+	 */
+	public boolean containsCell(int col, int row) {
+		return col >= 0 && row >= 0 && col < cells.length && row < cells[0].length;
+	}
+
+	/**
+	 * Repaints one cell of mapImage from its current value in cells, for example after something
+	 * else has drawn over it. Returns false, and paints nothing, when the cell is outside the map.
+	 */
+	public boolean refreshCell(int col, int row) {
+		if (!containsCell(col, row)) {
+			return false;
+		}
+		Graphics g = mapGraphics;
+		// Clear first, so transparent parts of the tile do not show the old one.
+		g.setColor(0, 0, 0);
+		g.fillRect(col * tileWidth, row * tileHeight, tileWidth, tileHeight);
+		drawTile(g, col, row);
+		return true;
+	}
+
+	/**
+	 * Stores value in the cell and repaints only that tile of mapImage. Returns false, and changes
+	 * nothing, when the cell is outside the map. Must be called after buildMap.
+	 */
+	public boolean setCell(int col, int row, byte value) {
+		if (!containsCell(col, row)) {
+			return false;
+		}
+		cells[col][row] = value;
+		return refreshCell(col, row);
 	}
 
 	/**
@@ -97,6 +133,26 @@
 	}
 
 	/**
+	 * Returns the column under map pixel px, or -1 when px lies outside the map.
+	 */
+	public int columnAt(int px) {
+		if (px < 0 || px >= mapWidth) {
+			return -1;
+		}
+		return px / tileWidth;
+	}
+
+	/**
+	 * Returns the row under map pixel py, or -1 when py lies outside the map.
+	 */
+	public int rowAt(int py) {
+		if (py < 0 || py >= mapHeight) {
+			return -1;
+		}
+		return py / tileHeight;
+	}
+
+	/**
 	 * The focus always moves, but the offset changes only while the map's left edge is off screen,
 	 * and it is clamped at 0.
 	 */
@@ -162,4 +218,14 @@
 		g.drawImage(mapImage, x + offsetX, y + offsetY, Graphics.TOP
 			| Graphics.LEFT);
 	}
+
+	/**
+	 * Draws the tile of one cell at its place in the map image. A cell value with no matching tile
+	 * is left as black background.
+	 */
+	private void drawTile(Graphics g, int col, int row) {
+		if (cells[col][row] < tiles.length)
+			g.drawImage(tiles[cells[col][row]], col * tileWidth, row * tileHeight, Graphics.TOP
+				| Graphics.LEFT);
+	}
 }
